The expression language has no integer division. Writing 7 // 2 does not form one operator: the second slash ends the first DIV and starts another operator, which probably fails. Please support "//" as truncating integer division that pairs with "%" on numbers, and on text give the part after the first occurrence of the right operand. That part is exactly what "%" drops. "//" should bind as tightly as "*", "/" and "%".

Today read builds an operator by growing the text for as long as OperatorType.from still recognises it. For "//", the first '/' sets DIV. The second makes "//", and from finds nothing for that, so the piece leaves with DIV and the second slash begins a new DIV operator. The expression then holds two DIVs in a row. The D3 code that treats an operator following another operator as unary probably only handles the real unary cases, so "7//2" is at best an error and at worst something surprising. Nothing in the language yields a whole quotient, although MOD gives the remainder.

The simplest fit is a new enum constant with the symbol "//", placed right after MOD. from matches exact symbols, so "//" resolves to it and read keeps it, and a third slash still ends the match. check needs no change, because '/' is already an operator character. Text scanning in TextPiece therefore behaves exactly as before. The constant is also added to the multiplicative tier of solvers, so it has the same precedence and associativity as MUL, DIV and MOD. A separate tier would wrongly rank it above or below '/'.

For numbers I want the quotient that matches Java's % as MOD uses it. I compute (n1 - n1 % n2) / n2, which truncates toward zero and keeps n1 equal to the quotient times n2 plus n1 % n2. Math.floor would break that identity for negative operands, and the text is handed to D3.simplifyNumber as the other operators do. For 7 and 2 this is (7 - 1) / 2, so probably "3". For -7 and 2 it is (-7 - -1) / 2, so "-3". For 7.5 and 2 it is (7.5 - 1.5) / 2, so "3". A zero divisor makes n1 % n2 NaN, so the result is NaN. That differs from DIV, which gives an infinity, and I document it.

For text, MOD keeps what comes before the first occurrence of b. The natural partner keeps what comes after it, so "key.sub" // "." gives "sub" where "%" gives "key". With no occurrence I return the empty string: MOD already hands back all of a in that case, and nothing is left after it. An empty b is found at position 0, so the whole of a comes back. That is consistent and needs no special case.

Under the current code, "7//2" tokenises as 7, DIV, DIV, 2. Under the new code it tokenises as 7, the new operator, 2, and evaluates to 3. Existing single-symbol operators are untouched, as is every from result for any other string. Tests should cover these cases:
- from("//") returns the new type, and from("///") still returns null.
- Reading "//2" stops with the new type.
- Numeric results hold for positive, negative and fractional operands, plus the NaN for a zero divisor.
- The text results for "key.sub" with "." and with a missing separator.
- "2 * 7 // 2" groups left to right within its tier.

@@ -127,6 +127,24 @@
       }
     }),
 
+    /**
+     * Integer division, the quotient that goes with MOD: for numbers the fraction is cut toward
+     * zero, so 7 // 2 gives 3 and -7 // 2 gives -3, and a zero divisor gives NaN. For text, keeps
+     * what comes after the first occurrence of b, the part MOD drops: "key.sub" // "." gives
+     * "sub"; with no occurrence, the result is empty.
+     */
+    IDV("//", (a, b) -> {
+      Double n1 = NumberPiece.tryNumber(a);
+      Double n2 = NumberPiece.tryNumber(b);
+
+      if (n1 != null && n2 != null)
+        return D3.simplifyNumber((n1 - n1 % n2) / n2);
+      else {
+        int pos = a.indexOf(b);
+        return pos < 0 ? "" : a.substring(pos + b.length());
+      }
+    }),
+
     POW("^", (a, b) -> {
       Double n1 = NumberPiece.tryNumber(a);
       Double n2 = NumberPiece.tryNumber(b);
@@ -242,7 +260,8 @@
       new OperationSolver<>(true, op -> op.type() == OperatorType.POW, solverOperator),
 
       new OperationSolver<>(false, op ->
-          op.type() == OperatorType.MUL || op.type() == OperatorType.DIV || op.type() == OperatorType.MOD,
+          op.type() == OperatorType.MUL || op.type() == OperatorType.DIV || op.type() == OperatorType.MOD ||
+              op.type() == OperatorType.IDV,
           solverOperator),
 
       new OperationSolver<>(false, op ->
